Switching tabs today hides every other visible fragment the FragmentManager holds, not only the tabs registered with the switcher. An overlay, a dialog, a fragment in another container, or the tabs of a second switcher on the same manager are hidden as a side effect and get their visibility hint cleared, so web pages in them pause. Switching should touch only this switcher's own fragments for the target's container and leave everything else as it is. Callers should also be able to ask, through a getShownTag(containerId) method, which registered tag is currently showing in a container.

Right now switchToWithAnim builds its hide set from fragmentManager.getFragments(). It walks that list and hides every entry that is non-null, is not destFragment and is not already hidden, setting setUserVisibleHint(false) on each. The comment above the check says so plainly: every other visible fragment in the manager is hidden, not only the registered ones. The class header repeats this. So the switcher's idea of "the others" is the whole manager, while its idea of "the tabs" is the fragmentInfos map. Those two sets only match when the switcher is the sole user of the manager.

That is rarely safe. The caller registers its tabs under String.valueOf(i) with R.id.content_layout and then calls switchTo(tabId, false). Anything else that the same manager holds goes through the same loop, such as a fragment placed in a header container, a retained fragment without UI, or probably a DialogFragment, which reports no container. Take tags "0", "1" and "2" in R.id.content_layout, with "0" shown, plus a visible fragment "player" in some other container. Today switchTo("1", false) hides "0" and "player", clears both hints, and shows "1". With the scoped version it hides "0" only; "player" keeps its visibility and its hint. Since web fragments pause on a false hint, the current behaviour stops unrelated pages, and nothing in the switcher ever shows them again, because they are not registered here.

The fix I want is to derive the hide set from the registrations, not from the manager. Each TabInfo already carries its containerId, so the natural grouping is there. Tags registered with the same container form one group, and switching to one member hides the other members of that group. I will put this in a private helper, findSiblingFragments(containerId, exceptTag). It walks fragmentInfos.values(), skips entries with another container and the target tag itself, and looks each remaining tag up with findFragmentByTag. A tag that has not been created yet gives null and is skipped. I also require fragment.getId() == containerId. Fragments added with add(containerId, fragment, tag), which is the only way this class adds them, report that container as their id. This guards against the rare case where the manager holds a fragment under a registered tag that actually lives elsewhere.

I considered the alternative the existing loop suggests: keep iterating getFragments() and filter by fragment.getId() == info.containerId. That would fix the cross-container case but still hide fragments someone else placed in the same container without registering them here. It also still hides a second switcher's fragments when both share a container id. Driving the loop from the registrations is the narrower and clearer rule, and it matches the header's claim that the switcher "shows one registered fragment at a time".

A second alternative is to remember the last shown tag in a field and hide only that one. I reject it because the manager can restore fragments on its own after a configuration change. The existing comment about reusing a fragment the manager restored shows this case is already expected. A remembered field would then be stale or empty, and the restored visible fragment would stay visible next to the new one. Asking the manager for the current state of every registered sibling stays correct after a restore.

In the new loop I keep the two conditions that still matter, fragment != destFragment and !fragment.isHidden(). The null check on the element goes away because the helper never adds null. The fragments != null check on the list goes away because the helper always returns a list. The destFragment comparison stays even though the helper skips the target tag by name. The target was found by tag too, so the comparison is redundant, but it is cheap and keeps the loop honest if the helper ever changes. The hide call and the hint stay paired exactly as before.

The getFragments() call disappears, but List is still needed for the helper's return type, so that import stays. ArrayList joins it for building the result. No other import changes.

For the query side, getShownTag(int containerId) walks the same registrations. It returns the first tag whose fragment is found, sits in that container, is added and is not hidden, and it returns null when none qualifies. I check isAdded() explicitly because a fragment can be found by tag while it is already on its way out. This method has to be public and callers have to use it by name, which is why the task names it. It reflects the manager's executed state. switchTo commits with commitAllowingStateLoss, and the first-time add uses commit(), so both run asynchronously. Until the manager runs them, getShownTag still reports the previous tag. I document that rather than calling executePendingTransactions, because forcing execution from a getter would change when callers' transactions run. When several registered fragments in one container are visible, for example before the first switch or after a restore, the method returns one of them in HashMap order. The javadoc says so instead of promising a particular one.

There are edge cases around the back stack. With isFirst true the transaction goes on the back stack. Back used to restore the visibility of every unrelated fragment the switch had hidden, and now it only undoes the sibling hides and the show, which is what a tab switch should undo. The creation path before the loop is unchanged, including the retry with commitAllowingStateLoss and the early false on a second failure. A freshly added target is still a pending transaction when the show transaction is built, and it is committed first, so the order holds as before.

A tag registered as null can exist, because register accepts it and HashMap allows a null key. switchTo rejects a null tag, so exceptTag is never null, and I compare with exceptTag.equals(other.tag) so a null-tagged registration does not throw. findFragmentByTag(null) simply returns null. Such a registration therefore gives no entry, which seems acceptable.

Several comments have to change with the behaviour. The class header must say that only registered fragments of the same container are hidden and that others are left alone. The comment above the loop must say the same. The fragmentInfos javadoc should explain that containerId groups tags. The register javadoc should note that the container chosen at registration decides which fragments a later switch hides. The callback comment after the commit stays true as written.

For callers that use one container and nothing else in the manager, the only visible difference is none at all. Every registered tab in R.id.content_layout is still hidden when another one is shown, and register and switchTo keep their signatures and results. The difference appears only when the manager holds fragments outside the group, and there it is the intended one.

A test should register three tags in one container and add an unregistered fragment to a second container. It should switch to the second tag and check that the first tag is hidden with a false hint, that the target is shown with a true hint, and that the unregistered fragment is still visible with its hint untouched. A second case should register tags of two switchers on one manager with different containers, switch one of them, and confirm the other switcher's shown fragment stays visible. For getShownTag the test should execute pending transactions after a switch and expect the target tag. It should expect null for a container with no registrations or with only never-created tags.

@@ -1,10 +1,12 @@
 /*
  * Shows one registered fragment at a time in its container, chosen by tag. register records the
  * class, container, arguments and an optional callback for each tag. switchTo creates the fragment
- * on first use, then hides every other visible fragment in the manager and shows the target in one
- * transaction. Visibility hints are set along with hide and show, and web fragments use them to
- * pause and resume their pages. Fragments are found by tag in the FragmentManager, so a tag must
- * be unique across all fragments that manager holds.
+ * on first use, then hides the other visible fragments registered here for the same container and
+ * shows the target in one transaction. Fragments that were not registered with this switcher, or
+ * that sit in another container, are left as they are, so dialogs, overlays and the tabs of a
+ * second switcher on the same manager keep their state. Visibility hints are set along with hide
+ * and show, and web fragments use them to pause and resume their pages. Fragments are found by
+ * tag in the FragmentManager, so a tag must be unique across all fragments that manager holds.
  */
 package com.dranolio.reading.fragment;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +25,8 @@
 public class FragmentSwitcher {
 
     /**
-     * Keyed by tag; once added, an entry is never replaced.
+     * Keyed by tag; once added, an entry is never replaced. Tags registered with the same
+     * containerId form one group: switching shows one member of the group and hides the others.
      */
     private Map<String, TabInfo> fragmentInfos;
     private FragmentManager fragmentManager;
@@ -50,7 +54,8 @@
 
     /**
      * Returns false for a null class or a tag already registered, leaving the first registration
-     * in effect.
+     * in effect. The container given here decides which fragments a later switch to this tag
+     * hides: only those registered here for the same container.
      */
     public boolean register(String tag, Class<? extends Fragment> fragmentClass, int containerId, Bundle arguments, Action callback) {
         if (fragmentClass == null) {
@@ -113,14 +118,12 @@
                 transaction.setCustomAnimations(enter, exit);
             }
         }
-        List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                // Hides every other visible fragment in the manager, not only the registered ones.
-                if (fragment != null && fragment != destFragment && !fragment.isHidden()) {
-                    transaction.hide(fragment);
-                    fragment.setUserVisibleHint(false);
-                }
+        // Hides only the other visible fragments registered here for the target's container;
+        // anything else the manager holds keeps its visibility and its visibility hint.
+        for (Fragment fragment : findSiblingFragments(info.containerId, tag)) {
+            if (fragment != destFragment && !fragment.isHidden()) {
+                transaction.hide(fragment);
+                fragment.setUserVisibleHint(false);
             }
         }
         transaction.show(destFragment);
@@ -143,4 +146,43 @@
         }
         return true;
     }
+
+    /**
+     * Returns the tag of a registered fragment that is added and shown in the given container, or
+     * null when none of the fragments registered for it is. The answer reflects transactions the
+     * manager has already run, so right after switchTo it may still name the previous tag. If more
+     * than one registered fragment in the container is visible, one of them is returned.
+     */
+    public String getShownTag(int containerId) {
+        for (TabInfo info : fragmentInfos.values()) {
+            if (info.containerId != containerId) {
+                continue;
+            }
+            Fragment fragment = fragmentManager.findFragmentByTag(info.tag);
+            if (fragment != null && fragment.getId() == containerId
+                    && fragment.isAdded() && !fragment.isHidden()) {
+                return info.tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragments the manager holds for tags registered with the given container, other
+     * than exceptTag. A tag registered here but not created yet, or a fragment the manager placed
+     * in another container under that tag, gives no entry.
+     */
+    private List<Fragment> findSiblingFragments(int containerId, String exceptTag) {
+        List<Fragment> siblings = new ArrayList<>();
+        for (TabInfo other : fragmentInfos.values()) {
+            if (other.containerId != containerId || exceptTag.equals(other.tag)) {
+                continue;
+            }
+            Fragment fragment = fragmentManager.findFragmentByTag(other.tag);
+            if (fragment != null && fragment.getId() == containerId) {
+                siblings.add(fragment);
+            }
+        }
+        return siblings;
+    }
 }
